Off Wi-Fi, the "network changed" question is meant to be asked once per id, with later calls resuming only after an answer. Today an answer for one id carries over to the next: a repeated call for the new id resumes while its question is still unanswered, so mobile data is used without consent. Make an answer count only for the question it was given to, from the moment it is given, and never after a clear. Asking again should replace a question still open; the replaced one reports nothing to its callback.

The purpose of checkWifiChanged is to make sure nobody goes on over mobile data for a given id without having been asked. It keeps two pieces of state for that, lastId and confirmed, and skips the dialog when the id equals lastId and confirmed is true. The two are read as a pair, but they are not written as one. When a new id comes in, lastId is overwritten and confirmed is left as it was.

Take the ids "A" and "B". The user is asked about "A" and presses a button, so lastId is "A" and confirmed is true. Then checkWifiChanged is called for "B". The ids differ, so the code goes on, stores "B" in lastId and builds a dialog. At that point the state says "B" with confirmed true, although no one has touched the dialog. A second call for "B" finds both halves of the condition satisfied and calls onResume straight away.

A second call for the same id is not far-fetched. The method is called from an activity base class that handles the flow, and connectivity callbacks probably arrive more than once for a single network change. The effect is the opposite of what the guard is for: the question is still on screen while the flow already runs on mobile data.

The same leak has a second path, through the buttons. Each one calls the callback first and sets confirmed to true afterwards, without checking what has happened in between. If the callback itself calls clear, or if clear runs while the dialog is still open and the user answers later, confirmed ends up true with lastId null. The next call for "A" does ask, but it stores "A" next to a flag that is already true, and the call after that resumes unasked.

The smallest remedy would be to set confirmed to false whenever a new question is put. I need that, and since execution only gets there when the id differs or no answer exists, the reset can be unconditional. It is not enough alone, though: a dialog for "A" that is still open when "B" is asked about would set the flag for "B" when somebody presses a button on it. The answer has to know which question it belongs to.

Comparing ids inside the button handlers is the obvious way to do that, as the id is at hand. It fails in two corners. After clear, lastId is null, so a late answer to a question asked with a null id would still match. And if "A" is asked, cleared and asked again, an answer to the first dialog cannot be told from an answer to the second. A plain counter has neither problem: every question takes the next number, clear moves the number on as well, and an answer is remembered only if its number is still the current one. It costs one int and holds no reference to a dialog or an activity, which matters in an object that lives as long as the process.

With numbers in place, the order inside the handlers matters more than before. Suppose the callback's onResume calls checkWifiChanged again for the same id. If the answer were still noted after the callback, that inner call would put a new question, the number would move on, and the answer just given would be dropped; the user could be asked for ever. So I record first and report second. The inner call then sees an answered id and resumes. A callback that calls clear also gets what it expects, because nothing writes to the flag after it returns.

Dialogs that pile up need attention too. Once an unanswered repeat no longer resumes by accident, it goes on to put the question again, and with the old dialog still up the user would face two identical ones. I therefore close an open flow dialog before showing the next, through dismissFlowDialog, which already looks the dialog up by TAG_FRAGMENT_DIALOG_FLOW. The alternative is to keep the open dialog and ignore the new call, but then the newest callback would never hear anything, and for a different id the text on screen would belong to the wrong question. The price is that the replaced question's callback gets neither onResume nor onStop, which is reasonable because a newer question stands in its place.

One limit remains. Fragment transactions are normally carried out a little later, so two calls in the same pass of the main thread can probably still show two dialogs, as the lookup by tag does not find the first one yet. I do not want to force pending transactions from a helper, since that can fail when called in the middle of another transaction. The numbering keeps the state right even then: the older dialog still reports to its own callback, but its answer is not remembered for the newer question.

Running the example again with the new lines: "A" gets number 1, is answered, and confirmed becomes true. The first call for "B" sets confirmed to false and takes number 2. The second call for "B" finds the flag false, closes the open dialog and asks as number 3. A press on that dialog matches the current number, so confirmed becomes true and only then is the callback told. A third call for "B" resumes without a dialog.

Either button still counts as an answer. After choosing stop, a later call for the same id resumes without asking, just as the comment above the condition says. That may look odd, but it is a stated rule and has nothing to do with answers leaking between ids, so I leave it alone. The comments on the stored id, on the dialog and at the top of the class do need to follow the new behaviour, above all the one saying that a button reports first and marks the id afterwards.

Tests should pin down the sequence with "A" answered and "B" called twice: no onResume until "B" is answered, and exactly one afterwards for the surviving callback. Others worth having are an answer pressed after clear, followed by two calls for one id that must both ask; a callback that calls clear; and a callback that calls checkWifiChanged again with the same id and must be resumed rather than asked. Letting pending transactions run between calls also allows a check that a repeat leaves only one flow dialog.

@@ -1,9 +1,11 @@
 /*
  * Asks the user for confirmation when not on Wi-Fi and reports the answer through a callback's
- * onResume or onStop. checkWifi asks every time it is called off Wi-Fi. checkWifiChanged asks once
- * per id: it remembers the last id and whether an answer was given, so later calls for that id
- * resume without asking until clear resets both. dismissFlowDialog closes only the dialog that
- * checkWifiChanged shows.
+ * onResume or onStop. checkWifi asks every time it is called off Wi-Fi. checkWifiChanged asks until
+ * an id is answered: it remembers the last id and whether the question about it was answered, so
+ * later calls for that id resume without asking until another id is asked about or clear resets
+ * both. Only the latest question counts: asking again replaces a dialog that is still open, and an
+ * answer to an older question, or one given after clear, is reported but not remembered.
+ * dismissFlowDialog closes only the dialog that checkWifiChanged shows.
  */
 package com.galvonex.meeting.common.helper;
 
@@ -24,8 +26,13 @@
     }
 
     private static WifiFlowGuard instance;
+    // Id that checkWifiChanged asked about last, null after clear.
     private String lastId;
+    // Whether the current question, the one about lastId, has been answered.
     private boolean confirmed;
+    // Number of the current question. Every new question and every clear moves it on, so an answer
+    // that carries an older number can be told apart.
+    private int currentQuestion;
 
     private WifiFlowGuard() {
     }
@@ -76,25 +83,33 @@
             callback.onResume();
             return;
         }
-        // Stored before the dialog is shown, so the answer given is tied to this id.
+        // Stored before the dialog is shown. The flag is reset along with the id, so an answer
+        // given for an earlier id does not pass for an answer to this question.
         lastId = id;
+        confirmed = false;
+        currentQuestion++;
+        final int question = currentQuestion;
+
+        // A question that is still open is replaced, its callback is not told anything.
+        dismissFlowDialog(ctx);
 
         // Shown under TAG_FRAGMENT_DIALOG_FLOW so dismissFlowDialog can find it; each button
-        // reports to the callback and then marks the id as answered.
+        // records the answer and then reports to the callback. In this order the callback may
+        // call clear or checkWifiChanged itself and finds the answer already in place.
         new MeetingDialogFragment.Builder()
                 .setTitle(R.string.meeting_flow_tip_wifi_changed)
                 .setOnLeftClickListener(new MeetingDialogFragment.Builder.DialogClickListener() {
                     @Override
                     public void onClick(MeetingDialogFragment fragment) {
+                        recordAnswer(question);
                         callback.onStop();
-                        confirmed = true;
                     }
                 })
                 .setOnRightClickListener(new MeetingDialogFragment.Builder.DialogClickListener() {
                     @Override
                     public void onClick(MeetingDialogFragment fragment) {
+                        recordAnswer(question);
                         callback.onResume();
-                        confirmed = true;
                     }
                 })
                 .create()
@@ -102,13 +117,29 @@
     }
 
     /**
+     * Remembers that the given question was answered, unless a newer question or clear has
+     * overtaken it in the meantime.
+     */
+    private void recordAnswer(int question) {
+        if (question == currentQuestion) {
+            confirmed = true;
+        }
+    }
+
+    /**
      * Forgets the last id and answer, so the next checkWifiChanged call off Wi-Fi asks again.
+     * A dialog that is still open stays open, but its answer is no longer remembered.
      */
     public void clear() {
         lastId = null;
         confirmed = false;
+        currentQuestion++;
     }
 
+    /**
+     * Closes the dialog shown by checkWifiChanged without an answer. The callback is not told, and
+     * the next checkWifiChanged call off Wi-Fi asks again if the question was still open.
+     */
     public void dismissFlowDialog(FragmentActivity ctx) {
         Fragment fragment = ctx.getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT_DIALOG_FLOW);
         // Does nothing when no dialog with that tag is attached.
